In the profile dialog, the send button is painted in the theme colours from the moment it opens, so it looks ready before anything is chosen. Someone who presses it with neither choice made is told only about the birth year, and hears about the gender on a second try. The button should look inactive, in the gray of the unselected gender button, until both choices are made, and go back to gray if the year is reset. It must stay pressable while gray, and a press with both choices missing should name both in one message. The messages for a single missing choice and the sending itself stay as they are.

The dialog asks for two things, a birth year from a spinner and a gender from two buttons, and the send button is the only way to submit them. Today onCreateView loads the rounded background, tints it with the theme button colour, sets the theme font colour and never comes back to it. The button therefore looks the same with nothing chosen as it does with everything chosen, and the user learns about a gap only by pressing it.

The press itself is the second half of the problem. The send branch of onClick tests the spinner position against the "-선택-" placeholder first and tests gender only in the else-if. When both are missing, the first test wins and the gender is not mentioned. The comment above that check describes this order openly, so it is known behaviour, but it costs the user an extra round through an error dialog on a form with just two questions.

Take a freshly opened dialog. The spinner sits at position 0, which holds "-선택-", and gender is null. Under the present lines the send button is in theme colours, and a press shows "출생년도를 선택해주세요.". The user picks a year, presses again, and only now sees "성별을 선택해주세요.". With the new lines the button is gray from the start, and the first press shows "출생년도와 성별을 선택해주세요.", which covers both.

Now take a user who clicks the male button first. gender becomes "male", the spinner still stands at position 0, and the year is the only thing missing. Both before and after, a press gives "출생년도를 선택해주세요.". The difference is that the send button is still gray at that point. If the current year is 2024, the entry at position 1 is "2014". Selecting it completes the form, and the button turns to the theme colours without a press.

The colour and the message must never disagree. A gray button that sends, or a coloured one that complains, would be worse than what we have. So I want one method, getMissingChoiceMessage, to decide what is missing. It returns the text for the gap, or null when both choices are made. onClick shows that text or carries on to the request, and updateSendButton picks the colours according to whether the result is null.

The obvious alternative is setEnabled(false) on the send button until the form is complete. I decide against it, because a disabled view swallows the click and the error dialogs could then never appear. A gray button that does nothing leaves people guessing, whereas a gray button that explains itself is kinder. It also keeps the check in the send branch useful instead of leaving it as dead code behind a disabled control.

For the inactive look I reuse what the dialog already says with colour. An unselected gender button gets the gr_v3_gray tint and black text, and a selected one gets the theme button and font colours. Using the same pair for the send button needs no new resource and no new theme setting. Since three buttons now share two looks, I move the painting into paintThemed and paintGray, both built on one small paintButton, and updateGenderButtons simply calls them. Its signature and the resulting colours for the gender buttons stay the same.

The drawable needs care here. The present send button setup tints the loaded drawable without calling mutate, while updateGenderButtons calls it for both of its drawables, and the comment there explains why: drawables from one resource can share state. Now that the send button changes colour while the dialog is open, it has to use its own copy as well, or graying it could affect another button. Putting mutate inside paintButton settles this for all three. A side effect is that the send button's tint no longer leaks into other views that load the same background later, which is what the existing comment wants anyway.

The button has to be repainted whenever either input changes. For the gender that is right after updateGenderButtons in onClick. For the year there is no hook yet, as the spinner only gets an adapter, so it needs an OnItemSelectedListener. I write it as an anonymous class next to setAdapter rather than having the dialog implement another interface, because its only task is to trigger the repaint. onNothingSelected has nothing to do: the adapter always holds at least the placeholder, so a position remains selected.

Going backwards matters as much as going forwards. A user can pick a year and then scroll back to "-선택-". The listener fires for that too, the placeholder comparison matches again, and the button returns to gray. This is why I recompute from the current state on each event rather than keeping a flag that is set once. A gender cannot be unset through the buttons, since each click only switches between "male" and "female", so that side only moves from missing to chosen.

Order in onCreateView is the other thing to watch. getMissingChoiceMessage indexes birthYears by the selected spinner position, and that position is only meaningful once the adapter is set. So the first updateSendButton call goes after setAdapter, not where the button is looked up. The spinner probably reports its initial selection after layout as well, which only repaints the same state. Calling it directly still avoids showing the layout's own colours for a moment.

What is sent does not need to move. The branch that builds the request is still entered only when a year other than the placeholder is selected and gender is not empty, exactly the condition the two present checks amount to. The rest of the program creates the dialog with a SaveListener, and the reward callback implements that interface, so the constructor and the interface must stay untouched. The only new visible texts and colours are the combined message and the gray send button.

A test should pin down the four combinations of year and gender. Neither chosen gives the combined message, each single gap gives its existing message, and both chosen gives null. On top of that, it is worth checking that selecting a year and then the placeholder again brings the year message back, and that a press on the gray button opens the error dialog and does not notify the listener. The colours are easiest to check by eye on a device, ideally with a theme whose button colour is far from gray.

The comments have to keep up. The description at the top says that onClick checks both choices with error dialogs, and it should now mention the gray state and the single message. The remark that only the year error is shown when both are missing becomes false and has to give way to one saying why the button stays clickable. The explanation of mutate belongs with the code that calls it, so it travels to paintButton, where it applies to the send button too.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth year and a gender and sends them as a ProfileRequest. onCreate fills birthYears
  * with a "-선택-" placeholder and then the years from ten years before the current year down to
- * 1950, which the spinner shows. onClick stores the chosen gender, checks both choices with error
- * dialogs and starts an HttpTask in the background. It then calls listener.onProfileSaved and
+ * 1950, which the spinner shows. The send button stays gray until both choices are made. onClick
+ * stores the chosen gender, names all missing choices in one error dialog and, when none is
+ * missing, starts an HttpTask in the background. It then calls listener.onProfileSaved and
  * dismisses at once, without waiting for the reply.
  */
 package com.dravedor.sdk.obtero.v3;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -34,6 +36,11 @@
     public final SaveListener listener;
     public BoldButton maleButton;
     public BoldButton femaleButton;
+    /**
+     * Gray while a choice is missing and in the theme colors once both are made. It stays clickable
+     * in both states.
+     */
+    public BoldButton sendButton;
     /**
      * Null until a gender button is clicked, then "male" or "female"; an empty value blocks
      * saving.
@@ -92,12 +99,8 @@
         femaleButton = v.findViewById(R.id.female);
         femaleButton.setOnClickListener(this);
 
-        BoldButton saveButton = v.findViewById(R.id.send);
-        saveButton.setOnClickListener(this);
-        Drawable saveDrawable = getContext().getDrawable(R.drawable.gr_v3_bg_rounded_button_g);
-        saveDrawable.setTint(Color.parseColor(ThemeConfig.getInstance(getContext()).getBtnColor()));
-        saveButton.setBackgroundDrawable(saveDrawable);
-        saveButton.setTextColor(Color.parseColor(ThemeConfig.getInstance(getContext()).getFontColor()));
+        sendButton = v.findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
 
         ageSpinner = v.findViewById(R.id.age);
 
@@ -106,6 +109,22 @@
         ArrayAdapter aa = new ArrayAdapter(getContext(), R.layout.gr_v3_item_spinner, birthYears);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(aa);
+        // Going back to the placeholder is reported here too, so the send button can turn gray
+        // again.
+        ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The adapter always holds the placeholder, so some position stays selected
+            }
+        });
+        // The selected position is only valid once the adapter is set, so the first painting of
+        // the send button happens here.
+        updateSendButton();
 
 
         return v;
@@ -131,15 +150,15 @@
             // The clicked button gets the theme colors and the other one turns gray, so only one
             // gender appears selected.
             updateGenderButtons(selectButton, unselectButton);
+            updateSendButton();
 
         }else if(id == R.id.send){
 
-            // The birth year is checked before the gender, so when both are missing only the year
-            // error is shown.
-            if(TextUtils.equals(birthYears[ageSpinner.getSelectedItemPosition()], "-선택-")){
-                messageHelper.showConfirmDialog("오류", "출생년도를 선택해주세요.");
-            }else if(TextUtils.isEmpty(gender)){
-                messageHelper.showConfirmDialog("오류", "성별을 선택해주세요.");
+            // The button can be clicked while it is gray, so that the user is told which choices
+            // are still missing.
+            String missingMessage = getMissingChoiceMessage();
+            if(missingMessage != null){
+                messageHelper.showConfirmDialog("오류", missingMessage);
             }else{
 
 
@@ -170,19 +189,60 @@
     }
 
     /**
+     * Paints the chosen gender in the theme colors and the other one gray.
+     */
+    public final void updateGenderButtons(BoldButton selectButton, BoldButton unselectButton){
+        paintThemed(selectButton);
+        paintGray(unselectButton);
+    }
+
+    /**
+     * Returns the error text for the choices that are still missing, or null when both the birth
+     * year and the gender are chosen. The send button's color and its click both rely on this.
+     */
+    private String getMissingChoiceMessage(){
+        boolean yearMissing = TextUtils.equals(birthYears[ageSpinner.getSelectedItemPosition()], "-선택-");
+        boolean genderMissing = TextUtils.isEmpty(gender);
+
+        if(yearMissing && genderMissing){
+            return "출생년도와 성별을 선택해주세요.";
+        }else if(yearMissing){
+            return "출생년도를 선택해주세요.";
+        }else if(genderMissing){
+            return "성별을 선택해주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the profile can be sent. Call it whenever the birth year or the gender changes.
+     */
+    private void updateSendButton(){
+        if(getMissingChoiceMessage() == null){
+            paintThemed(sendButton);
+        }else{
+            paintGray(sendButton);
+        }
+    }
+
+    private void paintThemed(BoldButton button){
+        ThemeConfig theme = ThemeConfig.getInstance(getContext());
+        paintButton(button, Color.parseColor(theme.getBtnColor()), Color.parseColor(theme.getFontColor()));
+    }
+
+    private void paintGray(BoldButton button){
+        paintButton(button, getContext().getResources().getColor(R.color.gr_v3_gray), Color.BLACK);
+    }
+
+    /**
      * mutate() gives each button its own copy of the drawable state. Without it, tinting one
-     * drawable loaded from the same resource could change how the other button looks.
-     */
-    public final void updateGenderButtons(BoldButton selectButton, BoldButton unselectButton){
-        Drawable selectDrawable = getContext().getDrawable(R.drawable.gr_v3_bg_rounded_button_g).mutate();
-        selectDrawable.setTint(Color.parseColor(ThemeConfig.getInstance(getContext()).getBtnColor()));
-        selectButton.setBackgroundDrawable(selectDrawable);
-        selectButton.setTextColor(Color.parseColor(ThemeConfig.getInstance(getContext()).getFontColor()));
-
-        Drawable unselectDrawable = getContext().getDrawable(R.drawable.gr_v3_bg_rounded_button_g).mutate();
-        unselectDrawable.setTint(getContext().getResources().getColor(R.color.gr_v3_gray));
-        unselectButton.setBackgroundDrawable(unselectDrawable);
-        unselectButton.setTextColor(Color.BLACK);
+     * drawable loaded from the same resource could change how the other buttons look.
+     */
+    private void paintButton(BoldButton button, int backgroundColor, int textColor){
+        Drawable drawable = getContext().getDrawable(R.drawable.gr_v3_bg_rounded_button_g).mutate();
+        drawable.setTint(backgroundColor);
+        button.setBackgroundDrawable(drawable);
+        button.setTextColor(textColor);
     }
 
 }
